The station-list adapter is harder to maintain than it should be. Its two constructors repeat the same setup almost line for line. The bare numbers 0 and 1 stand for "station list" and "bus stations" in every method. The row text in getView is built twice, with the same index-dot-name format written out once per mode. Any change to that format or to the setup has to be made twice and kept in sync by hand.

I want this tidied so that each piece of logic lives in one place. What the adapter shows and what it exposes must stay exactly as it is today.

The adapter works in one of two modes. The ArrayList constructor stores the list in busStations, leaves stationList null and sets mode to 1. The List constructor stores the list in stationList and sets mode to 0. It also sets busStations to a fresh empty ArrayList, because both constructors start by assigning one. Each constructor then sets context and the inflater on its own, in a slightly different order. After that, getStation, getCount and getView each test `mode == 0` against a literal. getView builds its "n.name" string in two nearly identical StringBuilder chains. The only differences between them are the list, the cast and the getter: stationList with getName on MapPoint versus busStations with getmName on BusStationItem.

That is the duplication I want to remove. The root cause is that the constructors and the row text each encode the mode split separately, instead of sharing one setup path and one name lookup.

For the constructors, I will have both public ones delegate through `this(...)` to one private constructor. It takes the context, the ArrayList, the List and the mode, and assigns all five fields once. I prefer this over a private init method because the fields then get set in exactly one place, and no field is assigned and then overwritten.

The field values must match what they are today. The ShowMapClickListener reads busStations directly, so in mode 0 it must still be an empty ArrayList and not null. The List constructor will therefore pass `new ArrayList()` explicitly. The ArrayList constructor passes null for the list, which matches the old explicit `stationList = null`. If a caller passes a null ArrayList, busStations ends up null in both versions.

The private constructor has four parameters, so it cannot clash with the two public two-argument overloads. Overload choice for callers stays exactly as it is, for both `new LineInformationAdapter(this, results)` and `new LineInformationAdapter(this, busLineStations)`.

For the magic numbers, I will add two private constants, MODE_STATION_LIST for 0 and MODE_BUS_STATIONS for 1. I will use them in the constructors and in every mode test. The values stay 0 and 1, and mode is private, so nothing outside the class can observe the difference.

For getView, I will add a private getStationName(int) next to getStation. It returns the MapPoint name in station-list mode and the BusStationItem name otherwise. getView then sets its text with a single chain that appends getStationName(i). The explanatory comment about the format stays true as it is, so it stays.

One subtle point concerns mode values other than 0 and 1. The old code set no text for them, while the new helper falls through to the bus-station branch. Only the constructors set mode, and only to those two values, so that case cannot arise. I also assume both getters return String, which the old append calls are consistent with. If either returned another type, the helper's return type would need checking.

A worked example in mode 0 uses a list of two MapPoints named "A" and "B". For position 1, the old code appends "2", ".", "B" and gives "2.B". The new code builds the same prefix and appends getStationName(1), which is "B", so it also gives "2.B". getCount returns 2 in both versions. getStation(1) still returns the MapPoint "B".

In mode 1, take an ArrayList holding one BusStationItem whose name is "X". Position 0 shows "1.X" in both versions, getCount is 1, and getStation(0) still returns null. The getStation doc comment about returning null in mode 1 remains accurate.

What I am not touching is just as important. getItem still returns the boxed position. setActivity and the package-visible fields keep their names and meaning. The click listener is still created fresh for each row.

A test should construct the adapter both ways and check three things. First, getCount and the row text for a couple of positions ("1.A", "2.B" and "1.X" above). Second, that getStation returns the MapPoint in list mode and null in bus-station mode. Third, that busStations is an empty, non-null list after the List constructor. These pin down exactly what the shared constructor and the extracted name lookup must preserve.

@@ -29,22 +29,22 @@
 
     public LineInformationAdapter(Context context, ArrayList arraylist)
     {
-        busStations = new ArrayList();
-        stationList = null;
-        this.context = context;
-        busStations = arraylist;
-        inflater = LayoutInflater.from(context);
-        mode = 1;
+        this(context, arraylist, null, MODE_BUS_STATIONS);
     }
 
     public LineInformationAdapter(Context context, List list)
     {
-        busStations = new ArrayList();
-        stationList = null;
+        // busStations stays an empty list so ShowMapClickListener never sees null.
+        this(context, new ArrayList(), list, MODE_STATION_LIST);
+    }
+
+    private LineInformationAdapter(Context context, ArrayList arraylist, List list, int mode)
+    {
+        this.context = context;
+        busStations = arraylist;
         stationList = list;
         inflater = LayoutInflater.from(context);
-        this.context = context;
-        mode = 0;
+        this.mode = mode;
     }
 
     /**
@@ -53,10 +53,21 @@
      */
     public final MapPoint getStation(int i)
     {
-        if(mode == 0)
+        if(mode == MODE_STATION_LIST)
             return (MapPoint)stationList.get(i);
         else
             return null;
+    }
+
+    /**
+     * Name shown for row i, read from whichever list the current mode holds.
+     */
+    private String getStationName(int i)
+    {
+        if(mode == MODE_STATION_LIST)
+            return ((MapPoint)stationList.get(i)).getName();
+        else
+            return ((BusStationItem)busStations.get(i)).getmName();
     }
 
     public final void setActivity(Activity activity)
@@ -66,7 +77,7 @@
 
     public final int getCount()
     {
-        if(mode == 0)
+        if(mode == MODE_STATION_LIST)
             return stationList.size();
         else
             return busStations.size();
@@ -92,11 +103,7 @@
         TextView textview = (TextView)view.findViewById(R.id.lineStationInformationListViewAdapter);
         ImageView imageview = (ImageView)view.findViewById(R.id.iv_showMap_lineinformation);
         // Row text is the 1-based index, a dot and the name: index 2 with name X gives 3.X.
-        if(mode == 0)
-            textview.setText((new StringBuilder(String.valueOf(String.valueOf(i + 1)))).append(".").append(((MapPoint)stationList.get(i)).getName()).toString());
-        else
-        if(mode == 1)
-            textview.setText((new StringBuilder(String.valueOf(String.valueOf(i + 1)))).append(".").append(((BusStationItem)busStations.get(i)).getmName()).toString());
+        textview.setText((new StringBuilder(String.valueOf(String.valueOf(i + 1)))).append(".").append(getStationName(i)).toString());
         // A new listener is attached on every call, so a recycled row's icon always carries its
         // current position.
         imageview.setOnClickListener(new ShowMapClickListener(this, i));
@@ -107,6 +114,8 @@
     ArrayList busStations;
     Context context;
     private LayoutInflater inflater;
+    private static final int MODE_STATION_LIST = 0;
+    private static final int MODE_BUS_STATIONS = 1;
     private int mode;
     private List stationList;
 }
